The paging parameter for receivable types can only carry one value for most of its filters. Only the source document has a list form. The type code, the company ID, the source document type and the source document status each accept a single value. So a screen or service that needs, for example, several companies or several source document statuses at once has to run a query per value.

The parameter should accept a list for each of these four filters, alongside the existing single value. The existing single values must keep working exactly as today. Equality, hashing and the printed form should cover the new values like every other field.

This class is a plain carrier for paging query values. It extends the ordered-query base class and adds eight fields. `idList` is a list of IDs. `arTypeCode`, `arTypeName`, `sourceDoc`, `sourceDocType` and `sourceDocStatus` are strings, and `ouId` is a boxed `Long`. `sourceDoc` is the only filter with a list twin, `sourceDocList`. The header comment says this outright: sourceDoc has a list twin, while sourceDocType and sourceDocStatus are single values. Each field has a Swagger `@ApiModelProperty` with a short Chinese description, plain getters and setters, and a hand-maintained `equals`, `hashCode` and `toString`.

The gap is in what a query can express. The page parameter is the input of `page` and `selectMatchByParam` on the domain service. The service implementation reads `getOuId()` and passes it to `arTypeOuRepoProc.queryByOuId` when it is non-null. A caller that wants receivable types for two companies, or for several source document types or statuses, has no field to put those values in. Source documents already have a list, so the pattern is established; the neighbouring filters simply never got theirs. The type code is the other filter a list page would plausibly need to match against several values, for example when resolving a batch of codes. The type name is a free-text style filter and has less use as a list, so I leave it single.

I want the parameter to carry four new lists: `arTypeCodeList` (`List<String>`), `ouIdList` (`List<Long>`), `sourceDocTypeList` (`List<String>`) and `sourceDocStatusList` (`List<String>`). The names follow the existing `sourceDocList` and `idList` convention. A JSON body or a Swagger form can then address them in the same way as the existing list. Each list sits directly after its single-value counterpart in the field declarations, with a matching Chinese javadoc and `@ApiModelProperty` value ending in 集合, as `sourceDocList` does.

One alternative the code itself suggests is to widen the existing fields, for example turning `ouId` into a list. That breaks every caller that uses `getOuId()` and `setOuId(Long)`, including the service implementation that hands `getOuId()` to `queryByOuId`. It also changes the request shape that clients already send. Keeping the single values and adding twins is exactly what `sourceDoc`/`sourceDocList` does, so the single and list fields behave the same way across the class.

Another option is a merged accessor that folds the single value into the list. I decided against it. A public `getX` on a request parameter is probably picked up by JSON serialisation and by Swagger as an extra property. It would also decide a combination rule, single AND list versus single OR list, that belongs to the query layer. The parameter should carry what the caller sent and nothing more.

I add the new getters as a group after `getSourceDocStatus` and the new setters as a group after `setSourceDocStatus`. The declarations keep each twin beside its single value. The accessor blocks stay compact and do not interleave with the existing ones. The setters store the caller's list reference, as `setIdList` does and documents. I give each new setter a short javadoc saying the list is kept, not copied.

`equals` must compare the new fields, otherwise two parameters asking for different companies would compare equal. I append the four comparisons after the `sourceDocStatus` check and before `return true`. They use the same null-matches-only-null ternary as the other fields. Appending rather than interleaving keeps the comparison order of the existing fields untouched. It also keeps the method javadoc true: it still reads type, canEqual, superclass, then `ouId`, `idList` and the remaining fields. I add a short comment that the list twins compare with `List.equals` and are order-sensitive, like `sourceDocList`.

`hashCode` has to stay consistent with `equals`, and its javadoc promises the same field order. So I append the four `result * PRIME + (... == null ? 43 : ...hashCode())` steps after the `sourceDocStatus` step, in the same order as in `equals`. The worked example in that javadoc stays correct. With seed s, `ouId = 1L` still gives s*59 + 1, and an empty `idList` still then gives (s*59 + 1)*59 + 1, because nothing is inserted before those two steps.

The overall hash value does change for every instance, because four more multiply-and-add steps now follow. Take seed s and an object whose own fields are all null. Today the result is s run through eight steps of result*59 + 43. With the new lines it runs through twelve such steps. Nothing stored rests on this hash; it only matters within a running process. So this is acceptable.

`toString` is a single concatenation. Its comment says it prints fields in declaration order and leaves out inherited state. I rebuild it so each new list appears right after its single twin: `arTypeCodeList` after `arTypeCode`, `ouIdList` after `ouId`, `sourceDocTypeList` after `sourceDocType`, `sourceDocStatusList` after `sourceDocStatus`. The existing eight fields keep their relative order, so the comment stays true. The header comment promises that toString prints this class's eight fields, which becomes twelve. I rewrite the header to say that the type code, company ID, source document, type and status each have a list twin and that the type name stays single.

For a concrete example, take a request body carrying `"ouIdList":[1,2]` and `"sourceDocStatusList":["A","B"]`. Under the present class neither key matches a property. Depending on the mapper's configuration it is probably ignored silently or rejected, and either way the query cannot see the values. Under the new class both lists are populated and readable through `getOuIdList()` and `getSourceDocStatusList()`. `getOuId()` still returns null, so the service's existing `queryByOuId` branch is skipped exactly as before. Second example: two otherwise identical instances with `sourceDocTypeList` set to ["X","Y"] and ["Y","X"]. They are now unequal, matching how `sourceDocList` already behaves.

Some edge cases need care. An empty list is not the same as null. `equals` and `hashCode` treat `[]` and null as different, as they do for `idList` today; an empty list hashes to 1 and null contributes 43. Whether an empty list means "no filter" or "match nothing" is the query layer's decision. The parameter does not normalise it. The `serialVersionUID` stays as it is. Adding fields is a compatible change for Java serialisation, and old streams simply leave the new fields null.

Applying the new filters in the repository query and in `ArTypeDomainServiceImpl` is separate work outside this class. For example, `ouIdList` probably needs a counterpart to `queryByOuId` that accepts several IDs. Nothing in this class forces a caller to use the new fields, so every existing call, including the `getOuId()` reads, compiles and behaves as today.

A test for this class should pin down a few things. Each new list round-trips through its getter and setter by reference. Two instances that differ only in one of the new lists are unequal, and instances with equal lists are equal and hash alike. Reordering a list makes them unequal. An empty list and null make them unequal. The `toString` output contains each new field name directly after its single-value twin. The test should also confirm that an instance with only the old fields set still compares equal to another such instance, so the new comparisons do not disturb existing equality.

@@ -1,9 +1,11 @@
 /*
  * Carries paging query values built on the same ordered-query base class as the detail parameter.
- * It holds an ID list, a type code and name, a company ID, and source-document fields. Only
- * sourceDoc has a list twin, while sourceDocType and sourceDocStatus are single values. equals and
- * hashCode consult the superclass first and then compare every field by value, with null matching
- * only null. toString prints just this class's eight fields.
+ * It holds an ID list, a type code and name, a company ID, and source-document fields. The type
+ * code, company ID, source document, source document type and source document status each have a
+ * list twin so one query can ask for several values at once; the type name stays a single value.
+ * The single values and their list twins are carried side by side and are not merged here. equals
+ * and hashCode consult the superclass first and then compare every field by value, with null
+ * matching only null. toString prints just this class's twelve fields.
  */
 package com.dortera.fin.domain.param.artype;
 
@@ -33,6 +35,12 @@
     private String arTypeCode;
 
     /**
+     * 应收单类型代码集合
+     */
+    @ApiModelProperty(value = "应收单类型代码集合")
+    private List<String> arTypeCodeList;
+
+    /**
      * 应收单类型名称
      */
     @ApiModelProperty(value = "应收单类型名称")
@@ -45,6 +53,12 @@
     private Long ouId;
 
     /**
+     * 公司id集合
+     */
+    @ApiModelProperty(value = "公司id集合")
+    private List<Long> ouIdList;
+
+    /**
      * 来源单据
      */
     @ApiModelProperty(value = "来源单据")
@@ -63,12 +77,24 @@
     private String sourceDocType;
 
     /**
+     * 来源单据类型集合
+     */
+    @ApiModelProperty(value = "来源单据类型集合")
+    private List<String> sourceDocTypeList;
+
+    /**
      * 来源单据状态
      */
     @ApiModelProperty(value = "来源单据状态")
     private String sourceDocStatus;
 
     /**
+     * 来源单据状态集合
+     */
+    @ApiModelProperty(value = "来源单据状态集合")
+    private List<String> sourceDocStatusList;
+
+    /**
      * Returns the stored list reference, or null if none was set. A caller's changes to it show up
      * in this object's equality and hash.
      */
@@ -104,6 +130,22 @@
         return sourceDocStatus;
     }
 
+    public List<String> getArTypeCodeList() {
+        return arTypeCodeList;
+    }
+
+    public List<Long> getOuIdList() {
+        return ouIdList;
+    }
+
+    public List<String> getSourceDocTypeList() {
+        return sourceDocTypeList;
+    }
+
+    public List<String> getSourceDocStatusList() {
+        return sourceDocStatusList;
+    }
+
     /**
      * Keeps the caller's list, not a copy, so later changes to that list alter this object.
      */
@@ -140,6 +182,34 @@
 
     public void setSourceDocStatus(String sourceDocStatus) {
         this.sourceDocStatus = sourceDocStatus;
+    }
+
+    /**
+     * Keeps the caller's list, not a copy, so later changes to that list alter this object.
+     */
+    public void setArTypeCodeList(List<String> arTypeCodeList) {
+        this.arTypeCodeList = arTypeCodeList;
+    }
+
+    /**
+     * Keeps the caller's list, not a copy. It is carried next to ouId and does not replace it.
+     */
+    public void setOuIdList(List<Long> ouIdList) {
+        this.ouIdList = ouIdList;
+    }
+
+    /**
+     * Keeps the caller's list, not a copy, so later changes to that list alter this object.
+     */
+    public void setSourceDocTypeList(List<String> sourceDocTypeList) {
+        this.sourceDocTypeList = sourceDocTypeList;
+    }
+
+    /**
+     * Keeps the caller's list, not a copy, so later changes to that list alter this object.
+     */
+    public void setSourceDocStatusList(List<String> sourceDocStatusList) {
+        this.sourceDocStatusList = sourceDocStatusList;
     }
 
     /**
@@ -190,6 +260,24 @@
         final Object other$sourceDocStatus = other.getSourceDocStatus();
         if (this$sourceDocStatus == null ? other$sourceDocStatus != null : !this$sourceDocStatus.equals(other$sourceDocStatus))
             return false;
+        // The list twins are compared last. Like sourceDocList they use List.equals, so order
+        // matters and an empty list is not equal to null.
+        final Object this$arTypeCodeList = this.getArTypeCodeList();
+        final Object other$arTypeCodeList = other.getArTypeCodeList();
+        if (this$arTypeCodeList == null ? other$arTypeCodeList != null : !this$arTypeCodeList.equals(other$arTypeCodeList))
+            return false;
+        final Object this$ouIdList = this.getOuIdList();
+        final Object other$ouIdList = other.getOuIdList();
+        if (this$ouIdList == null ? other$ouIdList != null : !this$ouIdList.equals(other$ouIdList))
+            return false;
+        final Object this$sourceDocTypeList = this.getSourceDocTypeList();
+        final Object other$sourceDocTypeList = other.getSourceDocTypeList();
+        if (this$sourceDocTypeList == null ? other$sourceDocTypeList != null : !this$sourceDocTypeList.equals(other$sourceDocTypeList))
+            return false;
+        final Object this$sourceDocStatusList = this.getSourceDocStatusList();
+        final Object other$sourceDocStatusList = other.getSourceDocStatusList();
+        if (this$sourceDocStatusList == null ? other$sourceDocStatusList != null : !this$sourceDocStatusList.equals(other$sourceDocStatusList))
+            return false;
         return true;
     }
 
@@ -222,6 +310,14 @@
         result = result * PRIME + ($sourceDocType == null ? 43 : $sourceDocType.hashCode());
         final Object $sourceDocStatus = this.getSourceDocStatus();
         result = result * PRIME + ($sourceDocStatus == null ? 43 : $sourceDocStatus.hashCode());
+        final Object $arTypeCodeList = this.getArTypeCodeList();
+        result = result * PRIME + ($arTypeCodeList == null ? 43 : $arTypeCodeList.hashCode());
+        final Object $ouIdList = this.getOuIdList();
+        result = result * PRIME + ($ouIdList == null ? 43 : $ouIdList.hashCode());
+        final Object $sourceDocTypeList = this.getSourceDocTypeList();
+        result = result * PRIME + ($sourceDocTypeList == null ? 43 : $sourceDocTypeList.hashCode());
+        final Object $sourceDocStatusList = this.getSourceDocStatusList();
+        result = result * PRIME + ($sourceDocStatusList == null ? 43 : $sourceDocStatusList.hashCode());
         return result;
     }
 
@@ -229,6 +325,6 @@
     public String toString() {
         // Prints fields in declaration order and leaves out inherited state, so differing
         // superclass values do not show in this text.
-        return "ArTypePageParam(idList=" + this.getIdList() + ", arTypeCode=" + this.getArTypeCode() + ", arTypeName=" + this.getArTypeName() + ", ouId=" + this.getOuId() + ", sourceDoc=" + this.getSourceDoc() + ", sourceDocList=" + this.getSourceDocList() + ", sourceDocType=" + this.getSourceDocType() + ", sourceDocStatus=" + this.getSourceDocStatus() + ")";
+        return "ArTypePageParam(idList=" + this.getIdList() + ", arTypeCode=" + this.getArTypeCode() + ", arTypeCodeList=" + this.getArTypeCodeList() + ", arTypeName=" + this.getArTypeName() + ", ouId=" + this.getOuId() + ", ouIdList=" + this.getOuIdList() + ", sourceDoc=" + this.getSourceDoc() + ", sourceDocList=" + this.getSourceDocList() + ", sourceDocType=" + this.getSourceDocType() + ", sourceDocTypeList=" + this.getSourceDocTypeList() + ", sourceDocStatus=" + this.getSourceDocStatus() + ", sourceDocStatusList=" + this.getSourceDocStatusList() + ")";
     }
 }
